The country DAO gives no usable way to build country pick lists or a country search. `selectCountryList()` still returns null with a "not yet implemented" note. `listCountries()` returns rows in whatever order the database picks. The only way to get localised names is one country at a time, or every language of one country. That is the wrong shape for a dropdown in a single language.

Wanted:
- `selectCountryList()` returns every country in a stable order.
- `listCountries()` uses that same order.
- The texts of one language culture can be listed sorted by name.
- Those texts can be searched case-insensitively by name prefix, with an optional cap on the number of results.

Today the class handles single rows well: `get` by id, `uniqueResult` lookups by ISO code, and lookups by localised name. Its collection methods are thin by comparison. `listCountries()` runs a bare Criteria on `Country`, and its own javadoc says the rows come back in whatever order the database returns them. `listCountryTexts(Country)` gives every language of one country. `selectCountryList()` is a stub that returns null under a "not yet implemented" comment. Any caller that iterates its result would hit a NullPointerException. A UI that needs "all countries, named in the user's language, alphabetically" has no single call to make. It would have to loop over countries and call `selectCountryText(country, languageCulture)` once per country, opening a session each time. Callers already use that per-country lookup one country at a time.

The gap is really one feature: listing and searching countries for presentation. It touches several places in the class, and every one of them is about listing.

First, the set form. `selectCountryList()` already declares `Set<Country>` as its return type, and I keep that signature because code elsewhere may compile against it. Re-querying would duplicate `listCountries()`, so I make it wrap that result in a `LinkedHashSet`. A plain `HashSet` would throw the ordering away again. `LinkedHashSet` keeps the iteration order of the list. Because each row is loaded as a distinct instance in one session, the set has exactly as many elements as the list. It also opens no session of its own, since `listCountries()` already opens and closes one and prints and rethrows any HibernateException. That keeps the set and list forms consistent by construction.

Second, the order. I give `listCountries()` an `Order.asc("isoAlpha2CountryCode")`. That property already appears in a `Restrictions.eq` in this class, so the name is known to be mapped. The alpha-2 code is the natural neutral key for countries, because it does not depend on any language. The code is also expected to be unique: `selectCountryByIsoAlpha2CountryCode` relies on `uniqueResult`, which throws on duplicates. So ordering by it alone is stable, with no tie-breaker needed. This changes the order `listCountries()` returns, but the set of rows stays the same. The task asks for that change, and its javadoc has to be rewritten because the current text would become false.

Third, the per-culture listing. I add a method that filters `CountryText` by `languageCulture` and orders by `countryName`, with `countryTextId` as a second key. Two texts in one culture could share a name. The existing name lookup even documents that such a pair makes `uniqueResult` throw. Without a second key, those two could swap places between calls. Both property names are already used in restrictions here, so the ordering refers only to mapped properties.

I do not overload `listCountryTexts` for this. The existing method takes a `Country`. A second one-argument overload taking a `LanguageCulture` would make a call with a literal null ambiguous and break compilation for such a caller. So the new method gets its own name, `listCountryTextsByLanguageCulture`, and the existing one stays untouched.

Fourth, the search. Autocomplete wants the texts of one culture whose name starts with what the user typed, regardless of case. `Restrictions.ilike` with `MatchMode.START` expresses exactly that in the Criteria API the class already uses. It needs imports of `MatchMode` and `Order` from `org.hibernate.criterion`, next to `Restrictions`. The results use the same two-key order as the culture listing. The method also takes a `maxResults`: a positive value is applied through `setMaxResults`, and zero or less means no cap. To apply the cap conditionally, I hold the Criteria in a local variable, which needs an import of `org.hibernate.Criteria`.

I considered normalising the prefix, for example trimming it. The existing lookups deliberately pass their arguments through unchanged, and their comments say so. I follow the same convention. As a consequence, `%` and `_` in the prefix act as LIKE wildcards, and I document that rather than escape them. Country names essentially never contain those characters, and escaping rules differ between databases. An empty prefix turns into the pattern "%" and matches every name in the culture. That makes it a sorted, optionally capped form of the culture listing, which is useful for showing initial suggestions.

Here is an example of the change. Suppose the `Country` table holds FR, AT and DE, inserted in that order. Today `selectCountryList()` returns null, and `listCountries()` may well return FR, AT, DE or any other order. Afterwards `listCountries()` returns AT, DE, FR, and `selectCountryList()` returns a set that iterates AT, DE, FR.

A search example: in an English culture holding "Germany", "Algeria" and "Georgia", a search for "ge" with `maxResults` 0 returns Georgia, then Germany. The lower-casing done by `ilike` lets "ge" match "Georgia" and "Germany". "Algeria" contains "ge" but does not start with it, so `MatchMode.START` excludes it. The same search with `maxResults` 1 returns only Georgia.

Every new method follows the class's read pattern exactly. Each makes a fresh `HibernateSessionWrapper`, opens a non-transaction session, and prints and rethrows HibernateException. Each closes the session in finally. A read-only listing has no reason to use a transaction session or to flag anything. Lists are returned straight from `Criteria.list()`, assigned unchecked like the existing listings, so an empty culture or an empty table gives an empty list rather than null.

The class header describes the class as CRUD plus lookups by ISO code and localised name, so I extend that sentence to mention the sorted listings and the prefix search. The rest of the header stays accurate: read methods still use non-transaction sessions closed in finally, and the existing lookups are unchanged. The "not yet implemented" comment goes away with the stub. The stub gains a javadoc describing the order and the empty-table case.

Tests should pin down several things:
- `selectCountryList()` is never null, is empty for an empty table, and iterates in alpha-2 order.
- `listCountries()` returns the same elements in the same order.
- The culture listing excludes texts of other cultures and breaks name ties by text id.
- The search is case-insensitive, and anchored at the start of the name rather than matching anywhere in it.
- A positive `maxResults` truncates the results after sorting, and zero returns everything.
- An empty prefix returns the full culture listing.

One thing I still have to check is whether the database collation sorts accented names the way users expect. `Order.asc` delegates to the database, so that behaviour is probably a schema setting rather than something this class should handle.

@@ -1,6 +1,8 @@
 /*
  * Gives Hibernate-backed create, read, update and delete access to Country rows and their
- * per-language CountryText rows, plus lookups by ISO code and by localised name. Every method
+ * per-language CountryText rows, plus lookups by ISO code and by localised name, listings sorted by
+ * ISO alpha-2 code or, within one language culture, by localised name, and a case-insensitive
+ * search on the start of a localised name. Every method
  * makes its own HibernateSessionWrapper, so nothing is kept between calls. Write methods open a
  * transaction session, flag it successful only after persist, merge or delete returned, and close
  * it in finally. Read methods use a non-transaction session that is also closed in finally. Id
@@ -13,10 +15,14 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class CountryDAOImpl {
@@ -138,8 +144,9 @@
 	}
 
 /**
- * No restriction or ordering, so rows come back in whatever order the database returns them. An
- * empty table gives an empty list.
+ * No restriction, ordered by ISO alpha-2 code so the order does not depend on the database. The
+ * code is expected to be unique, so no second sort key is needed. An empty table gives an empty
+ * list.
  */
 public List<com.syvilia.server.domain.gen.Country> listCountries(){
 		List<com.syvilia.server.domain.gen.Country> countries;
@@ -148,7 +155,9 @@
 		hsw.openNonTransactionSession();
 		try{
 			// The raw List from Criteria.list is assigned to the typed list without a check.
-			countries = hsw.getSession().createCriteria(com.syvilia.server.domain.gen.Country.class).list();
+			countries = hsw.getSession().createCriteria(com.syvilia.server.domain.gen.Country.class)
+					.addOrder(Order.asc("isoAlpha2CountryCode"))
+					.list();
 			return countries;
 		} 
 		catch (HibernateException e) {
@@ -317,6 +326,32 @@
 		}
 
 /**
+ * Returns every text of one language culture, sorted by country name. Texts that share a name are
+ * ordered by their id so the order stays stable. The list is empty when the culture has no texts.
+ */
+public List<com.syvilia.server.domain.gen.CountryText> listCountryTextsByLanguageCulture(com.syvilia.server.domain.gen.LanguageCulture languageCulture){
+		List<com.syvilia.server.domain.gen.CountryText> countryTexts;
+		
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		// This is a read-only query, so no transaction is opened and nothing is flagged.
+		hsw.openNonTransactionSession();
+		try{
+			countryTexts = hsw.getSession().createCriteria(com.syvilia.server.domain.gen.CountryText.class)
+					.add(Restrictions.eq("languageCulture", languageCulture))
+					.addOrder(Order.asc("countryName"))
+					.addOrder(Order.asc("countryTextId"))
+					.list();
+			return countryTexts;
+		} 
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally{
+			hsw.closeNonTransactionSession();
+		}
+	}
+
+/**
  * Compared with eq, and the argument is not normalised here. Duplicate codes make uniqueResult
  * throw, which is printed and rethrown.
  */
@@ -383,10 +418,45 @@
 		}
 	}
 
+/**
+ * Returns the texts of one language culture whose country name starts with the given prefix,
+ * ignoring case, sorted like listCountryTextsByLanguageCulture. A maxResults above zero caps the
+ * number of texts returned; zero or less returns every match. The prefix is passed through
+ * unchanged, so percent and underscore characters in it act as wildcards, and an empty prefix
+ * matches every name in the culture.
+ */
+public List<com.syvilia.server.domain.gen.CountryText> searchCountryTexts(com.syvilia.server.domain.gen.LanguageCulture languageCulture, String countryNamePrefix, int maxResults){
+		List<com.syvilia.server.domain.gen.CountryText> countryTexts;
+		
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		try{
+			Criteria criteria = hsw.getSession().createCriteria(com.syvilia.server.domain.gen.CountryText.class)
+					.add(Restrictions.eq("languageCulture", languageCulture))
+					.add(Restrictions.ilike("countryName", countryNamePrefix, MatchMode.START))
+					.addOrder(Order.asc("countryName"))
+					.addOrder(Order.asc("countryTextId"));
+			// The cap is applied after sorting, so the first matches in name order are kept.
+			if (maxResults > 0){
+				criteria.setMaxResults(maxResults);
+			}
+			countryTexts = criteria.list();
+			return countryTexts;
+		} 
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally{
+			hsw.closeNonTransactionSession();
+		}
+	}
+
+/**
+ * Returns every country once, in the ISO alpha-2 order of listCountries, which the set keeps. An
+ * empty table gives an empty set, never null. Failures are printed and rethrown by listCountries.
+ */
 public Set<com.syvilia.server.domain.gen.Country> selectCountryList(){
 		
-		//not yet implemented.
-
-		return null;
+		return new LinkedHashSet<com.syvilia.server.domain.gen.Country>(listCountries());
 	}
 }
